When an HTTP agent configuration is incomplete, building its JDBC URL or protocol string fails badly. A missing host or type causes a bare NullPointerException with no message and no device id. A port outside the valid TCP range is quietly written into the URL, so the failure only shows up later as a confusing driver error. The configuration should reject these states at the point where the URL or protocol is derived. The error should name the device and the field at fault, so a broken stored or hand-built configuration can be traced.

Today the derived strings are built by reading the fields directly. `getProtocol` calls `type.getSubProtocol()`. `wrapHost` tests `host instanceof Inet6Address` and then calls `host.getHostAddress()`. `getQueryParams` switches on `type`. `getSqlUrl` appends `":" + port` whenever port is not 0. Lombok generates a setter for every field, and two of the constructors never set the host. So a null host or a null type is a reachable state.

When that happens, the failure is a plain NullPointerException from deep inside the string building. It has no message and no device id. The two-argument `(UUID, Type)` constructor is worse: it dereferences `type` inside the `super(...)` call, and the comment above it already admits that a null type breaks it there.

The port has no check at all. Take a configuration for device X with host 127.0.0.1, type PLAIN, secure false and port 70000. `getSqlUrl` returns "jdbc:http://127.0.0.1:70000". A port of -1 gives "jdbc:http://127.0.0.1:-1". Neither is a usable address. The connection code probably hands this URL straight to the driver, so the complaint surfaces far from the real cause.

I want each place that derives something from the fields to say what is missing and for which device. Null fields should keep failing as NullPointerException, because that is what callers get today and some of them may rely on it. They should just carry a message. I will use `Objects.requireNonNull` with a message supplier, so the text is only built on the failure path. That needs a new `java.util.Objects` import.

To avoid repeating the message format in four places, I add two private helpers, `requireType(action)` and `requireHost(action)`. Each returns the field or throws a NullPointerException reading "Cannot <action> for device <id>: HTTP agent type is not set" or the matching host text. `getDeviceId()` is already used by the copy constructor, so it is safe to call here.

For the port I throw IllegalStateException instead. The port is not missing; it is set to a value the object cannot turn into a URL. That is a state error of the configuration, not a bad argument to `getSqlUrl`. The accepted range is 0 to 65535, and 0 keeps its current meaning of "omit the port". The message names the device, the offending value and the range.

I considered validating in the setters or the constructors instead. That would change what gets accepted at construction and deserialization time. Stored configurations with a missing host are probably loaded and kept around without ever being used for SQL, so rejecting them early could break loading. Checking at derivation time leaves every existing caller that passes a complete configuration untouched. That includes the example that builds one with host, port and credentials, and the tests that use the loopback address with a MOPS type.

The `(UUID, Type)` constructor is the one place where the check must happen inside the `super(...)` argument list, since no statement may come before it. I wrap the argument in `Objects.requireNonNull` with a supplier there. The lambda only captures the constructor parameter `deviceId`, not `this`, so it compiles. I also rewrite the comment, which would otherwise describe a failure mode that no longer looks the same.

`getSqlUrl` checks type, host and port up front, before any concatenation. After that, `getScheme` can keep reading `type.subProtocol` directly, and its comment about PLAIN with a null secure flag stays true.

`wrapHost` and `getQueryParams` are public, so they get their own checks rather than relying on `getSqlUrl`. `wrapHost` reads the checked host into a local and uses that in both branches, so IPv6 bracketing still works: the loopback ::1 still becomes "[0:0:0:0:0:0:0:1]". `getQueryParams` switches on the checked type, with the same cases and results.

Two examples show the difference. With host null, type MOPS and port 443 for device X, `getSqlUrl` today throws a messageless NullPointerException from `wrapHost`. Afterwards it throws a NullPointerException with "Cannot build SQL URL for device X: HTTP agent host is not set". With port 70000 it no longer returns "jdbc:http://127.0.0.1:70000" but throws IllegalStateException with "Cannot build SQL URL for device X: HTTP agent port 70000 is outside the range 0-65535".

Valid inputs give the same strings as before. A MOPS, secure configuration on 127.0.0.1 port 443 still yields "jdbc:mops:https://127.0.0.1:443". A test should pin down both error cases and their messages. It should also cover a null type reaching `getProtocol` through `setType(null)`, a port of 0 still omitting the port, and 65535 still being accepted.

@@ -12,6 +12,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -65,8 +66,10 @@
     }
 
     public AgentConfigurationHttp(UUID deviceId, Type type) {
-        // type must be non-null here, since its sub-protocol is read before the field is set.
-        super("http" + type.getSubProtocol(), deviceId);
+        // type is checked inside the super call, since its sub-protocol is read before the field is set.
+        super("http" + Objects.requireNonNull(type,
+                () -> "Cannot create HTTP agent configuration for device " + deviceId + ": type must not be null")
+                .getSubProtocol(), deviceId);
 
         this.type = type;
     }
@@ -125,7 +128,7 @@
     @Override
     @JsonIgnore
     public String getProtocol() {
-        return "http" + type.getSubProtocol();
+        return "http" + requireType("determine protocol").getSubProtocol();
     }
 
     public void setCredentials(String username, String password) {
@@ -133,8 +136,24 @@
         this.password = password;
     }
 
+    private Type requireType(String action) {
+        return Objects.requireNonNull(type,
+                () -> "Cannot " + action + " for device " + getDeviceId() + ": HTTP agent type is not set");
+    }
+
+    private InetAddress requireHost(String action) {
+        return Objects.requireNonNull(host,
+                () -> "Cannot " + action + " for device " + getDeviceId() + ": HTTP agent host is not set");
+    }
+
     @JsonIgnore
     public String getSqlUrl() {
+        requireType("build SQL URL");
+        requireHost("build SQL URL");
+        if (port < 0 || port > 65_535) {
+            throw new IllegalStateException("Cannot build SQL URL for device " + getDeviceId()
+                    + ": HTTP agent port " + port + " is outside the range 0-65535");
+        }
         return "jdbc" +
                 ":" + getScheme() +
                 "://" + wrapHost() +
@@ -153,16 +172,17 @@
     public String wrapHost() {
         // Brackets keep the colons of an IPv6 literal apart from the port separator, e.g. ::1
         // becomes "[0:0:0:0:0:0:0:1]".
-        if (host instanceof Inet6Address) {
-            return "[" + host.getHostAddress() + "]";
-        }
-        return host.getHostAddress();
+        InetAddress address = requireHost("build host part of SQL URL");
+        if (address instanceof Inet6Address) {
+            return "[" + address.getHostAddress() + "]";
+        }
+        return address.getHostAddress();
     }
 
     @JsonIgnore
     public String getQueryParams() {
         // Only JSON_RPC adds query parameters; MOPS and PLAIN get none.
-        return switch(type){
+        return switch(requireType("build SQL query parameters")){
             case JSON_RPC -> "?authType=mops&authFormat=json";
             case MOPS -> "";
             default -> "";
